Every ApiRequestTask sends its request through the HTTP channel of the global SDK context, and nothing can change that. This makes the task hard to test: the network layer cannot be swapped out, so a test cannot check what the task sends or what it returns. It also prevents an embedding application from routing a call over a different channel. Callers should be able to hand a task the network channel it should use. When they hand over none, the task should behave exactly as it does today.

Today the task reaches the network layer in a single spot. A private `getNetwork()` calls `NetworkHelper.getHttpNetwork` with `SDKConfig.getInstance().getGlobalContext()`, and `sendRequest` calls `asyncRequest(request, listenerAdapter, null)` on whatever that returns. The only constructor takes an `ApiProxy` and nothing else, so the channel comes from a process-wide singleton and is fixed for every task. Nothing about it can be chosen per task.

This matters in two practical ways. First, a test of the task cannot run without a live global context and a real HTTP network. A test that only wants to confirm that a valid proxy produces one `asyncRequest` call, with the adapter wired to the API's response type, cannot plug in a stand-in. Second, an application built on the SDK may want a particular call to go over another `Network` implementation, and there is no seam for that.

The smallest change that meets both needs is to let the channel arrive through the constructor. I will add a second constructor that takes `ApiProxy proxy, Network network`, store the channel in a final field, and have the existing one-argument constructor delegate with null. `getNetwork()` then returns the stored channel when there is one. Otherwise it falls back to the exact `NetworkHelper.getHttpNetwork(SDKConfig.getInstance().getGlobalContext())` call it makes now. I am also widening `getNetwork()` from private to protected. A subclass that needs to pick a channel lazily can then override it without storing one up front. Neither step breaks anything, because nothing outside the class can call a private method today.

I considered two other routes. One was a static setter for a default channel, but that would rebuild the global-singleton problem in a new spot and leak between tests. The other was to read the channel from the proxy, but `ApiProxy` is defined elsewhere and I do not want to change its shape for this. Constructor injection keeps the choice local to the task, which is the unit callers already create and submit as a `Callable<ApiFuture>`.

The validation path stays as it is. When `ErrorConstant.isSuccess(validate.getRtCode())` is false, the task builds the `ApiResponse` from the validation code and message. It calls back through `ApiCallbackHelper` with the `JSON_ORIGINAL_DATA_BEAN` wrapper and returns a ready `ApiFuture`, all before `getNetwork()` is reached. So a supplied channel is never touched when validation fails, whether one was supplied or not. I keep that ordering, and I will state it where the channel is used so no one later moves the lookup above the validation check.

Two examples. A task built as `new ApiRequestTask(proxy)` with a valid request resolves its channel through `getHttpNetwork` on the global context. It calls `asyncRequest(request, listenerAdapter, null)` and returns `new ApiFuture(networkFuture, proxy.request.apiInfo)`, which is identical to the present behaviour. A task built as `new ApiRequestTask(proxy, stub)` with the same proxy skips `NetworkHelper` entirely. It calls `stub.asyncRequest(request, listenerAdapter, null)` and wraps whatever future the stub returns. If that proxy instead fails validation, both tasks invoke the listener with the validation response and return the same ready `ApiFuture`, and neither `stub` nor the HTTP channel sees a request.

Passing null as the channel is allowed and means "use the default". That keeps the two-argument constructor safe for callers who forward an optional channel. A non-null channel is used for every call to `getNetwork()` on that task. Because the field is final and is set once in the constructor, the choice cannot shift while the task is queued on an executor. The public `proxy` field stays public and is assigned the same way, now by the delegated constructor, so code that reads `task.proxy` keeps working.

The class comment currently says the request is sent "through NetworkHelper.getHttpNetwork". That becomes only half true, so I will reword it to name the supplied channel first and the global HTTP channel as the fallback.

A test should pin down four things. With a recording `Network` supplied and a valid request, `asyncRequest` is called exactly once, and its third argument is null. With that same recording channel and a request that fails validation, `asyncRequest` is never called, and the listener still receives the validation code and message. With no channel supplied, the task still reaches the global HTTP network. Finally, the one-argument and two-argument-with-null constructors behave identically.

@@ -23,7 +23,8 @@
 /**
  * Carries out one API call described by an ApiProxy: it builds and validates protocol parameters
  * from the proxy's request and requestProp, then either reports a validation failure at once or
- * sends an asynchronous request through NetworkHelper.getHttpNetwork. A failure reaches the
+ * sends an asynchronous request through the network channel handed to the task, falling back to
+ * NetworkHelper.getHttpNetwork for the global context when none was handed over. A failure reaches the
  * proxy's listener via ApiCallbackHelper and comes back as an ApiFuture holding that ready
  * response. A sent request returns an ApiFuture wrapping the network future, while a
  * NetworkListenerAdapter built from the proxy receives the network callbacks.
@@ -32,11 +33,32 @@
 
 	public ApiProxy proxy = null;
 
+	/**
+	 * Network channel chosen for this task; null means the HTTP channel of the global context.
+	 */
+	private final Network network;
+
 	public ApiRequestTask(ApiProxy proxy) {
-		this.proxy = proxy;
+		this(proxy, null);
 	}
 
-	private Network getNetwork() {
+	/**
+	 * Creates a task that sends through the given network channel instead of the default HTTP
+	 * channel of the global context. Passing null keeps the default behaviour.
+	 */
+	public ApiRequestTask(ApiProxy proxy, Network network) {
+		this.proxy = proxy;
+		this.network = network;
+	}
+
+	/**
+	 * Returns the channel this task sends through: the one handed to the constructor, or the
+	 * HTTP channel of the global context when none was handed over.
+	 */
+	protected Network getNetwork() {
+		if (network != null) {
+			return network;
+		}
 		return NetworkHelper.getHttpNetwork(SDKConfig.getInstance()
 				.getGlobalContext());
 	}
@@ -70,6 +92,8 @@
 				proxy);
 		listenerAdapter.setApiListener(new ApiListenerWrapper(proxy.listener,
 				proxy.request.apiInfo.getResponseType(), proxy.outClass));
+		// The channel is only resolved once validation has passed, so a failing request never
+		// reaches either the supplied channel or the global HTTP channel.
 		Future<Response> networkFuture = getNetwork().asyncRequest(request,
 				listenerAdapter, null);
 		return new ApiFuture(networkFuture, proxy.request.apiInfo);
